An Interaction can only grow. Once a parameter or action has been added, there is no way to take it out again. Code that builds an interaction step by step, or reuses one for a later step, has to start over from a new instance and lose the status code. Duplicate parameter names make this worse: the name shows up twice in the names and the XML, and nothing can tidy it. Callers need a way to drop a parameter by name, drop an action by its command, and empty the descriptor while keeping the status.

Interaction is a mutable model with three collections behind it: `parameters`, a list that keeps insertion order for output; `parmsMap`, a map keyed by name for lookups; and `actions`, a list. Every mutator only appends. `addParameter` puts into both the list and the map, and `addAction` appends to the action list. There is no counterpart that takes anything away. Once a Cancel action or a parameter is in, it stays for the life of the object.

This matters for how the class is used. Callers create an interaction, add a parameter or a Cancel action, and render it with `toString` into a string that gets stored. They switch the status between START and CONTINUE as a flow moves on. If a later step needs the same status but a slightly different descriptor, the only option today is a fresh `new Interaction()`. That means reapplying the status and every parameter that should survive. A model that is already mutable in status and contents should also let its contents shrink.

The comment on `addParameter` names a concrete awkwardness. Duplicate names are not rejected, so the list holds both entries and the map only the last. `getParameter` returns the newest, while `getParameterNames` and the XML show the name twice. Nothing in the class can repair that state once it exists. A removal by name that clears every list entry with that name fixes it. It also makes the list and the map agree again.

For parameters I remove by name, because the name is the key the class already uses for lookup and the map is keyed on it. The method takes the entry out of `parmsMap` first. If nothing was there, it throws `IllegalArgumentException` with the same "Parameter '...' not found." text that `getParameter` uses, so an unknown name behaves the same on lookup and removal. It then walks `parameters` with an Iterator and calls `iter.remove()` on every entry whose name matches. It returns the parameter the map held, which is exactly what `getParameter` would have returned the moment before.

The equality test in that loop has to match the map's behaviour. HashMap compares keys with equals and accepts a null key. `addParameter` puts whatever `getName()` returns, so a null name is possible in principle. I compare with `name == null ? p.getName() == null : name.equals(p.getName())`. That way a null name is found in the list exactly when the map found it, and the two structures cannot drift apart.

Actions have no map and no natural unique key. Labels are display text and could repeat. The command is what the action does, and that is what a caller means when saying "drop Cancel". So actions are removed by command. Every action carrying that command is taken out of the list, the first one in list order is returned, and a command no action carries throws "Action '...' not found.", mirroring the parameter case. I considered a separate map for actions to match parameters. But nothing else in the class looks actions up by anything, and a second structure would just be another thing to keep in step. A linear scan over a short list is fine.

I also considered returning a boolean or a count instead of throwing. The class's existing convention is clear, though: `setStatusCode` and `getParameter` both throw `IllegalArgumentException` on bad input rather than returning a sentinel. Following that keeps the new calls predictable. A caller that removes something it never added is probably making a mistake worth surfacing.

The third piece is emptying the descriptor as a whole. It calls `clear()` on `parameters`, `parmsMap` and `actions` and leaves `status` alone. I do not reuse `init()` for this, because `init` also resets the status to START, and keeping the status is the point. Clearing rather than reassigning also keeps the promise in the comment on `init`: the collections are never null. I amend that comment to say the collections are emptied but never replaced.

`toString` needs no code change. Its descriptor condition is `parameters.size()>0 || actions.size() > 0`, so an interaction emptied by removal renders exactly like a new one. Say I take a new instance, set CONTINUE, add a string parameter NAME and a Cancel action, then empty the descriptor. `toString` then gives `<interaction>`, NEWLINE, `  <status code="CONTINUE"/>`, NEWLINE, `</interaction>`. Before clearing, it would have included the descriptor element with the parameter and action XML. I extend the comment above `toString` so it states that this holds after removal too.

A second example covers duplicates. Today, adding NAME with label "Name" and then NAME with label "Full name" makes `getParameterNames` return two entries, both "NAME". `getParameter("NAME")` returns the "Full name" one, and the XML contains two parameter elements. After removing NAME, the method returns the "Full name" parameter. `getParameterNames` returns an empty array, and a following `getParameter("NAME")` throws "Parameter 'NAME' not found.". If only the Cancel action remains, `toString` still writes the descriptor with just the action.

The comments need care. The class header says the model is only built up, implicitly. I add a sentence that parameters and actions can be taken out again, by name or command or all together. The `addParameter` comment describing duplicate behaviour gets a clause saying removal by name drops all duplicates together. The `getParameterNames` comment about insertion order stays true, since removing from an ArrayList preserves the relative order of what remains. I add that removed parameters are left out so nobody wonders about gaps.

Nothing existing changes. `addParameter`, `addAction`, `setStatusCode`, the getters and `toString` keep their signatures, exceptions, texts and output. Every current caller compiles and behaves as before. The new methods are purely additive. The XML format is untouched, so stored interaction strings are unaffected.

A test should pin down several cases. Removing a duplicated parameter name empties both `getParameterNames` and the map lookup. Removing an unknown parameter name or action command throws `IllegalArgumentException` with the expected message. Removing one name leaves the others in their original order. Removing an action by command removes every action with that command and returns the first. Clearing keeps the status code and makes `toString` equal to the output of a fresh instance given the same status. A null-named parameter, if one is ever added, should also be removable.

@@ -1,7 +1,9 @@
 /*
  * Mutable model of one interaction: a status code, an ordered list of parameters and an ordered
  * list of actions. Parameters are stored both in a list, which keeps insertion order for output,
- * and in a map keyed by name, which serves lookups. toString renders the whole model as
+ * and in a map keyed by name, which serves lookups. Parameters and actions can be taken out
+ * again, by name, by command or all together, so an interaction built for one step can be
+ * trimmed for the next without losing its status code. toString renders the whole model as
  * interaction XML, delegating each element to Parameter.toXML and Action.toXML.
  */
 package com.cydetia.adapters.util.interaction;
@@ -50,17 +52,59 @@
 	/**
 	 * Duplicate names are not rejected. The list keeps both entries, while the map keeps only the
 	 * last one, so getParameter returns the newest while getParameterNames and toString show both.
+	 * removeParameter drops all entries with that name together.
 	 */
 	public void addParameter(Parameter parm) {
 		parameters.add(parm);
 		parmsMap.put(parm.getName(), parm);		
 	}
 	
+	/**
+	 * Removes every parameter with the given name, so a name that was added twice disappears
+	 * from the list, the map and the XML output at once. Returns the parameter that getParameter
+	 * would have returned. An unknown name throws, as it does for getParameter.
+	 */
+	public Parameter removeParameter(String name) {
+		Parameter parm = (Parameter) parmsMap.remove(name);
+		if(parm == null) {
+			throw new IllegalArgumentException("Parameter '" + name + "' not found.");
+		}
+		Iterator iter = parameters.iterator();
+		while(iter.hasNext()) {
+			Parameter p = (Parameter) iter.next();
+			if(name == null ? p.getName() == null : name.equals(p.getName()))
+				iter.remove();
+		}
+		return parm;
+	}
+
 	public Action addAction(String label, String command) {
 		Action action = new Action(label, command);
 		actions.add(action);
 		return action;
 	}
+
+	/**
+	 * Removes every action with the given command and returns the first of them in list order.
+	 * Labels are not looked at, since they are display text and may repeat. A command that no
+	 * action carries throws.
+	 */
+	public Action removeAction(String command) {
+		Action removed = null;
+		Iterator iter = actions.iterator();
+		while(iter.hasNext()) {
+			Action action = (Action) iter.next();
+			if(command == null ? action.getCommand() == null : command.equals(action.getCommand())) {
+				if(removed == null)
+					removed = action;
+				iter.remove();
+			}
+		}
+		if(removed == null) {
+			throw new IllegalArgumentException("Action '" + command + "' not found.");
+		}
+		return removed;
+	}
 	
 	public String getStatusCode() {
 		return status;
@@ -68,6 +112,7 @@
 	
 	/**
 	 * The names come back in insertion order, which matches the order in the XML output.
+	 * Removed parameters are left out; the rest keep their relative order.
 	 */
 	public String[] getParameterNames() {
 		List names = new ArrayList();
@@ -108,8 +153,19 @@
 	}
 	
 	/**
+	 * Removes all parameters and actions but keeps the status code. Afterwards toString writes
+	 * no descriptor element, just as for a new instance.
+	 */
+	public void clearDescriptor() {
+		parameters.clear();
+		parmsMap.clear();
+		actions.clear();
+	}
+
+	/**
 	 * The descriptor element is written only when there is at least one parameter or action. With
 	 * neither, the output is just the interaction element, a status element and the closing tag.
+	 * This holds whether nothing was ever added or everything has been removed again.
 	 * Parameters are always written before actions.
 	 */
 	public String toString() {
@@ -143,7 +199,7 @@
 	}
 	/**
 	 * init sets the START default and the empty collections that every other method assumes are
-	 * non-null.
+	 * non-null. clearDescriptor empties these collections but never replaces them.
 	 */
 	private final void init() {
 		status		 = START;
